The treadmill reconnect tests stop as soon as the link is back and the treadmill is polled again. Nothing checks what happens to the run itself. A run that loses its treadmill part-way through should keep its distance and its belt speed. It should still stop normally and leave an uploaded and locally stored record. Today a reconnect that reset the shown distance, or left the run unable to save, would pass every test. The treadmill that ends the link itself is also never checked for a belt that kept running. These cases need coverage.

The two reconnect tests, `silentTreadmillIsReconnected` and `treadmillThatEndsTheLinkIsReconnected`, share a shape. Each starts a running free run through `runningFreeRun`, breaks the link with `outOfRange` or `linkLost`, and waits for `run.bluetoothLost`. It then brings the treadmill back with `backInRange` and waits until the flag clears, the treadmill is connected and more than ten commands have arrived since the loss.

The silent case then asserts that the belt is still RUNNING. The link-end case ends right after the wait. Neither test looks at what the run screen did across the gap. Neither stops the run afterwards.

That is the gap. The reconnect path tears down a link and builds a new one while the activity stays up. The things most likely to go wrong are the run's own state: the distance the screen counts, the speed the belt keeps, and whether the stop still produces a record.

The record path is covered elsewhere only for uninterrupted runs. `scanConnectRunChangeSpeedAndInclineStopAndSave` covers it directly. `faultStopsTheRunAndKeepsTheRecord` and `failedRecordUploadOffersARetry` cover it through `freeRunPast290Metres`, which uses a linked treadmill without the `stopAll` that `runningFreeRun` performs. So no test combines a link loss with a saved record.

I want two new cases, one per kind of loss, so that both reconnect routes are tied to the end of the run.

For the silent treadmill, the run goes to the second gear and waits for speed 90. It runs 60 s, which at 9 km/h is 9000 × 60 / 3600 = 150 m, and waits for at least 140 m shown. Then it goes out of range, reconnects, and checks that the belt is still at 90. After another 60 s (another 150 m, 300 m in all), it waits for at least 290 m and stops.

Splitting the distance across the loss is deliberate. If the reconnect restarted the count, the screen would show only about 150 m after the second stretch. The wait for 290 would then time out, so the split checks continuity without reading any internal counter.

For the treadmill that ends the link, the run first reaches at least 290 m, the same way `freeRunPast290Metres` gets there. I keep the distance shown at that moment, drop the link, reconnect, and assert that `run.distance` is not below what was kept. The run then stops and is checked like the other case. I store that value as a double so the comparison holds whatever numeric type `distance` has. It is compared with 290 throughout, so it is numeric.

Several pieces would otherwise be copied three or four times. The first is the reconnect wait. It appears word for word in both existing tests, and the new tests need it too. I move it into a helper, `awaitReconnected(run, before)`, with the same 25 s limit and the same three-part condition. The two existing tests call it, so their checks do not loosen, and their comments about when `before` is counted still hold.

In the link-end test I also add the RUNNING assertion that the silent test already has. A treadmill that ends the link itself should not stop its belt any more than one that goes quiet.

The second piece is the gear-and-elapse part of `freeRunPast290Metres`: second gear, wait for 90, elapse 120 s, wait for 290 m. It is locked to a freshly linked treadmill. The link-end test needs the same steps on a run from `runningFreeRun`, because the reconnect has to scan again. I split the steps into `runPast290Metres(run)`. `freeRunPast290Metres` keeps its setup and calls it, so the fault and retry tests behave exactly as before. The 9000 × 120 / 3600 = 300 m comment moves with the steps it describes.

The third piece is the stop-and-verify sequence: click `stop_button`, wait up to 20 s for `isFinishing`, and expect the belt IDLE. It then expects a saveinfo request carrying a distance of at least 290 and exactly one local `HistoryDao` entry for `Store.SEED_UID`. Both new tests need all of it, so it becomes `stopAndExpectSavedRecord(run)`. These are checks the main scan-to-save test makes inline, minus the uid check, the rid and is_upload comparisons and the FeelActivity step. I leave that test as it is, since its extra checks belong to it.

I consider growing the existing reconnect tests instead of adding new ones. The names argue against it: they say what they pin, that the link comes back, and a failure in saving would then show up as a failed reconnect test. Separate cases keep a save regression distinguishable from a reconnect regression. They also let the silent-treadmill test keep its narrower timing.

Some edges need care. The silent case counts `before` after `outOfRange`, as the existing test does. The "more than ten further commands" condition then proves polling resumed rather than counting commands sent before the loss. The link-end case counts it after the loss is noticed, again matching its existing test, because there the loss is heard within 2 s.

I do not elapse treadmill time while the link is down. The real seconds spent waiting may or may not add distance in the stand-in. The checks only use lower bounds (140, 290, and "not below the kept value"), so extra distance cannot break them.

I also do not assert anything about the incline or the live upload across a reconnect. That would widen the case beyond the run and its record.

Taking one input through both states of the code makes the difference concrete. Today, a reconnect that zeroes the screen's distance passes `treadmillThatEndsTheLinkIsReconnected`: the flag clears, the treadmill is connected, polling grows, and the test ends. With the new link-end case, the kept value is at least 290. A zeroed `run.distance` after the reconnect fails the `assertTrue`.

Similarly, suppose a reconnect in the silent case leaves the stop button unable to end the session. Today nothing notices. In the new case, the 20 s wait for `isFinishing` fails, or the belt is not IDLE, or no saveinfo request arrives.

What these tests pin is the program's promise that a link loss is invisible to the run's outcome. The belt keeps its speed and keeps running. The distance only grows. The run ends exactly as an uninterrupted one does, with one record uploaded and one stored.

@@ -221,13 +221,18 @@
     private IndoorStartRunActivity freeRunPast290Metres() throws Exception {
         final IndoorStartRunActivity run = freeRun(TrainTestSupport.linkedTreadmill());
         waitUntil("running", 15, () -> treadmill.status() == TreadmillStandIn.RUNNING && run.closing);
+        runPast290Metres(run);
+        return run;
+    }
+
+    /** Takes a free run that is already running past 290 m: 9 km/h for two minutes. */
+    private void runPast290Metres(final IndoorStartRunActivity run) throws Exception {
         // The second gear sets 90, i.e. 9 km/h; 120 s at that speed covers 9000 × 120 / 3600 = 300
         // m.
         run.controlFragment.getView().findViewById(R.id.cr_second_level_button).performClick();
         waitUntil("speed 9", 5, () -> treadmill.speed() == 90);
         treadmill.elapse(120);
         waitUntil("distance shown", 5, () -> run.distance >= 290);
-        return run;
     }
 
     /** A free run on the linked treadmill, running; a reconnect has to scan again. */
@@ -238,6 +243,29 @@
         final IndoorStartRunActivity run = freeRun(binder);
         waitUntil("running", 15, () -> treadmill.status() == TreadmillStandIn.RUNNING && run.closing);
         return run;
+    }
+
+    /**
+     * Waits for the link to come back after a loss: the screen's flag clears, the treadmill is
+     * connected and it has received more than ten commands since {@code before} was counted.
+     */
+    private void awaitReconnected(final IndoorStartRunActivity run, final int before) throws Exception {
+        waitUntil("reconnected and polling", 25, () -> !run.bluetoothLost && treadmill.isConnected()
+                && treadmill.received().size() > before + 10);
+    }
+
+    /**
+     * Stops the run with the stop button and checks that it ends as a saved run does: the belt
+     * idle, the record sent with at least 290 m and kept locally once.
+     */
+    private void stopAndExpectSavedRecord(final IndoorStartRunActivity run) throws Exception {
+        run.controlFragment.getView().findViewById(R.id.stop_button).performClick();
+        waitUntil("run screen closes", 20, run::isFinishing);
+        assertEquals(TreadmillStandIn.IDLE, treadmill.status());
+        Request sent = backend.lastRequest("/app/api/user.php?saveinfo");
+        assertNotNull(sent);
+        assertTrue(Integer.parseInt(sent.param("distance")) >= 290);
+        assertEquals(1, new HistoryDao(app).findAll(Store.SEED_UID).size());
     }
 
     @Test
@@ -251,8 +279,7 @@
         waitUntil("link lost noticed", 10, () -> run.bluetoothLost);
         // The silence has queued more "no answer" timers; the app may reconnect more than once.
         treadmill.backInRange();
-        waitUntil("reconnected and polling", 25, () -> !run.bluetoothLost && treadmill.isConnected()
-                && treadmill.received().size() > before + 10);
+        awaitReconnected(run, before);
         // The belt kept running across the loss and the reconnect.
         assertEquals(TreadmillStandIn.RUNNING, treadmill.status());
     }
@@ -266,8 +293,47 @@
         // Counted once the loss is noticed, so the growth checked below comes from the new link.
         final int before = treadmill.received().size();
         treadmill.backInRange();
-        waitUntil("reconnected and polling", 25, () -> !run.bluetoothLost && treadmill.isConnected()
-                && treadmill.received().size() > before + 10);
+        awaitReconnected(run, before);
+        // The belt kept running across the link's end and the reconnect.
+        assertEquals(TreadmillStandIn.RUNNING, treadmill.status());
+    }
+
+    @Test
+    public void runAcrossASilentTreadmillIsStillSaved() throws Exception {
+        final IndoorStartRunActivity run = runningFreeRun();
+        // 60 s at 9 km/h before the loss covers 9000 × 60 / 3600 = 150 m; the check asks for 140.
+        run.controlFragment.getView().findViewById(R.id.cr_second_level_button).performClick();
+        waitUntil("speed 9", 5, () -> treadmill.speed() == 90);
+        treadmill.elapse(60);
+        waitUntil("first half shown", 5, () -> run.distance >= 140);
+        treadmill.outOfRange();
+        final int before = treadmill.received().size();
+        waitUntil("link lost noticed", 10, () -> run.bluetoothLost);
+        treadmill.backInRange();
+        awaitReconnected(run, before);
+        // The reconnect leaves the belt at the speed it had.
+        assertEquals(90, treadmill.speed());
+        // Another 60 s brings the run to 300 m, past the 200 m a record needs; a distance that
+        // restarted at the reconnect would stay near 150 m.
+        treadmill.elapse(60);
+        waitUntil("distance shown", 5, () -> run.distance >= 290);
+        stopAndExpectSavedRecord(run);
+    }
+
+    @Test
+    public void distanceCarriesOverALinkEnd() throws Exception {
+        final IndoorStartRunActivity run = runningFreeRun();
+        runPast290Metres(run);
+        // Taken once the distance is shown, so the reconnect must not bring it below this.
+        final double shown = run.distance;
+        treadmill.linkLost();
+        waitUntil("link end heard", 2, () -> run.bluetoothLost);
+        final int before = treadmill.received().size();
+        treadmill.backInRange();
+        awaitReconnected(run, before);
+        // The new link neither restarts nor lowers the distance on the screen.
+        assertTrue(run.distance >= shown);
+        stopAndExpectSavedRecord(run);
     }
 
     @Test
